The style guide factory keeps its root scope in a field typed as the empty ParentScope interface, then casts it back to RootScopeImpl each time the view is built. The scope's real type is lost at the point where it is stored and is only asserted again when the screen opens. If the factory ever gains another way to receive a scope, the mistake would compile cleanly and fail only when someone opens the style guide. The parent scope should keep its concrete type so the compiler checks that it really is a RootScopeImpl.

The factory has exactly one constructor, and it takes a RootScopeImpl. It calls Objects.requireNonNull on it and stores the result in a field declared as StyleGuidePluginFactory.ParentScope. That assignment compiles, so RootScopeImpl must implement the nested, empty ParentScope interface. In the static buildView, the field is read back into a local typed ParentScope, checked for null with parentScope.getClass(), and then cast with (RootScopeImpl) parentScope before going into the StyleGuideDependencies constructor with the view group and the compose helper.

The cast is the weak spot. Today it is safe only because the single constructor narrows the argument, and the comment above the assignment admits as much: the cast succeeds because only a RootScopeImpl can be passed in. That guarantee rests on the comment, not on the type system. The field's declared type says any ParentScope is fine, and the ParentScope interface has no methods. Code that relies on that type therefore learns nothing, while the one consumer of the field needs the concrete class. A second constructor, or a change that widens the existing parameter to ParentScope, would still compile. The failure would then move from construction time to the first time IxmeLioPluginWrapper calls buildView. That is a ClassCastException raised deep in plugin view creation, far from the line that introduced it.

The fix I want is to store the scope under the type it actually has. If the field is declared as RootScopeImpl, the constructor assignment reads naturally. The local in buildView becomes a RootScopeImpl, and the cast disappears, because StyleGuideDependencies already receives a value of the type it expects. Any later attempt to store some other ParentScope would fail to compile at the assignment, which is where the mistake would be made.

The other fix the code suggests is to keep the ParentScope field and make the cast defensive, with an instanceof check and a clearer exception. I reject that. It still defers the error to view-build time, just with a nicer message, and it adds a branch that can never run under the current constructor. A second option is to widen the constructor to ParentScope and push the cast there. That at least fails at construction, but it throws away a compile-time guarantee that the current signature already provides. Using the concrete type costs nothing and removes the runtime assertion altogether.

I am keeping the ParentScope interface. RootScopeImpl implements it, and other parts of the program probably depend on it for wiring, so it stays exactly as it is even though the factory's own field no longer uses it. The constructor signature stays the same, so whatever passes a RootScopeImpl today keeps working. buildView keeps its public static signature too. The wrapper's call, which casts its factory to StyleGuidePluginFactory and passes the compose helper and group, compiles and behaves exactly as before.

The parentScope.getClass() line was a null check on the field. The field is final and is set only from Objects.requireNonNull in the constructor, so it can never be null, and I drop that line along with the cast. If the factory argument itself is null, reading factory.parentScope still throws a NullPointerException, just as it does now, so callers see no change there.

Two comments become false and need rewording. The file header says buildView casts the parent scope back before combining it into StyleGuideDependencies. It should now say the scope is kept as a RootScopeImpl and combined directly. The constructor comment explains why the cast succeeds. It should instead say that the scope keeps its own type and that construction is the only point where the scope is checked.

Here is a concrete case. Construct the factory with a RootScopeImpl r, then let the wrapper call buildView with some helper h and group g. Today, r is held as a ParentScope, getClass() returns RootScopeImpl.class, and the cast yields r. StyleGuideDependencies receives (r, g, h), and the router's view comes back. After the fix, the field holds r as a RootScopeImpl, StyleGuideDependencies receives the same (r, g, h), and the same kind of router view is returned, with a fresh scope on each call as before. Now take a hypothetical future constructor that accepts some other ParentScope implementation p. Today it compiles, and buildView throws a ClassCastException when the screen opens. After the fix, the assignment of p to the field is a compile error.

A test should build the factory around a RootScopeImpl, call buildView twice, and assert two things. First, both calls return non-null views. Second, the StyleGuideDependencies each time carries the same root scope instance, so the parent scope is passed through unchanged. The compile-time half of the fix needs no runtime test. The narrower field type rejects a wrong scope before the code runs.

@@ -1,7 +1,7 @@
 /*
  * Registers the style guide as a plugin with a fixed name and search metadata, and builds its view
- * on request. The root scope given to the constructor is kept as the parent scope. buildView casts
- * it back and combines it with the container provider and target view group into
+ * on request. The root scope given to the constructor is kept, typed as RootScopeImpl, as the parent
+ * scope. buildView combines it directly with the container provider and target view group into
  * StyleGuideDependencies for a new StyleGuideScopeImpl. It then returns the view of that scope's
  * router, which getRouter builds together with its root view and interactor. Each buildView call
  * makes a fresh scope.
@@ -35,11 +35,11 @@
     public interface ParentScope {
     }
 
-    private final StyleGuidePluginFactory.ParentScope parentScope;
+    private final RootScopeImpl parentScope;
 
     public StyleGuidePluginFactory(RootScopeImpl parentScope) {
-        // The root scope is stored under the ParentScope type. buildView's cast back to
-        // RootScopeImpl succeeds because only a RootScopeImpl can be passed here.
+        // The root scope keeps its own type, so buildView hands it to StyleGuideDependencies
+        // without a cast; construction is the only place the parent scope is checked.
         this.parentScope = Objects.requireNonNull(parentScope);
     }
 
@@ -69,12 +69,11 @@
             ViewGroup viewGroup
     ) {
 
-        ParentScope parentScope = factory.parentScope;
-        parentScope.getClass();
+        RootScopeImpl parentScope = factory.parentScope;
 
         StyleGuideScopeImpl styleGuideScope = new StyleGuideScopeImpl(
                 new StyleGuideDependencies(
-                        (RootScopeImpl) parentScope,
+                        parentScope,
                         viewGroup,
                         composeHelper
                 )
